The "all timeslips" screen crashes when the presenter updates it while the fragment has no view, or when a newly submitted list finishes loading after the view is destroyed. Results that arrive at such a moment must not crash the app, and they must not be lost either. When the fragment gets a view again, it should immediately show the last list or empty message and the last progress state that the presenter asked for. A scroll to the top whose view has already gone can be dropped. While a view exists, the screen should behave as it does today.

Every callback that drives this screen looks its views up through requireView(). showProgress, hideProgress, showData and showEmpty all do so, and requireView() throws an IllegalStateException when the fragment has no view. The header comment turns this into a rule for the caller: the callbacks must only arrive while the view exists. Nothing in these methods enforces that rule, so a late call ends in a crash.

The fragment breaks the rule itself in one place. showData passes a callback to timeslipsAdapter.submitList, and the callback calls requireView() again when scrollToTop is true. The adapter is probably a ListAdapter, which computes the difference between two non-empty lists on a background thread and runs the callback afterwards on the main thread. The view can be destroyed in between, even if the presenter called showData at a perfectly valid moment. No discipline in the presenter can prevent that crash.

The presenter can also be late. It is injected with parametersOf(this, lifecycle), and that lifecycle belongs to the fragment, not to its view. A fragment can lose its view and stay alive, so a load that finishes in that gap still has a live presenter to report it. This instance is also handed to a pager adapter that works on childFragmentManager, so one FragmentAll probably lives through several views. I still have to check how the presenter ties its loads to the lifecycle, but the fix should not depend on the answer.

The smallest repair is to replace requireView() with a null-safe lookup everywhere. That stops the crash but swaps it for a quieter fault. If hideProgress arrives without a view and is ignored, nothing records that the load has ended. If showEmpty is ignored, its message is gone, and the next view starts from whatever the layout declares. Unless the presenter happens to report again, the user sees a screen that does not match the last result.

Passing viewLifecycleOwner.lifecycle to the presenter instead is tempting, but it does not fit. The presenter is a lazy property, so it is created once per fragment instance and would stay bound to the first view's lifecycle. After that view is destroyed, the same presenter would serve the next view with a finished lifecycle. It would not help the submitList callback either, because the adapter runs that one.

So I let the fragment remember what it was last asked to show. lastContent holds either Items or Empty with its message and action, and lastProgressVisible holds the progress state. Each callback stores its state and then calls renderContent or renderProgress, which return early if view is null. onViewCreated calls both after setupRecycler, so every new view receives the last known state. Both fields start as null, meaning that the presenter has not asked for anything yet, and in that case the layout's own visibilities are left alone. Items carries no list, because showData still submits the data to timeslipsAdapter, and setupRecycler attaches that same adapter to the new RecyclerView.

Take showEmpty with the message "No timeslips" and a null action, called while view is null. Under the present lines the first requireView() throws, and the message is never shown. Under the new lines lastContent becomes an Empty with that message, and renderContent returns without touching anything. When the next view is created, renderContent hides the RecyclerView and calls show with "No timeslips" and null, and its action handler still navigates with "new_timeslip".

Now take showData with three items and scrollToTop set to true, where the view is destroyed before the submitList callback runs. At present the two visibility changes succeed, and then the callback throws from requireView(). With the new lines the callback finds view null and skips the scroll, while the three items stay in the adapter. The next view makes its list visible and hides the error text. I accept losing the scroll, because it is a one-off action on a view that no longer exists; the new view may therefore open at a scroll position that the framework restores.

The order of calls needs a little care. setupRecycler may be the first place that touches the presenter, and creating it could trigger a callback synchronously. That is harmless: the callback stores its state and applies it, and the render calls that follow apply the same state again. Within showData the visibilities still change before submitList, and scrolling still waits for the callback, so an existing view sees the same sequence as before. Only the latest content matters, so a showEmpty followed by a showData without a view leaves just Items to be applied.

One visible difference remains when a view is recreated: it now shows the last state at once instead of the layout defaults until the presenter speaks. If the presenter reloads at that point, its new calls simply overwrite the stored state. The header comment has to change as well, because its rule about when callbacks may arrive no longer holds. openTimeslip stays outside this mechanism, since it performs a navigation and is not a state to restore.

A test should destroy the fragment's view while keeping the instance, call each of the four callbacks, and expect no exception. After the view is recreated it should find the matching content and progress visibility, with showEmpty checked for its message and its action. A second case should hold back the submitList callback until the view is gone and expect no crash. A third should create a view before any callback has arrived and confirm that the layout defaults are untouched.

@@ -2,8 +2,9 @@
  * Shows every timeslip in a vertical RecyclerView and acts as the view for TimeslipsAllPresenter,
  * which Koin builds with this fragment and its lifecycle. The presenter drives the screen through
  * showProgress, hideProgress, showData and showEmpty. The adapter reports item presses to the
- * presenter, which answers by calling openTimeslip. Every view lookup goes through requireView, so
- * these callbacks must only arrive while the fragment's view exists.
+ * presenter, which answers by calling openTimeslip. The four callbacks that drive the screen may
+ * also arrive while the fragment has no view: the last content and progress state are kept and
+ * applied as soon as a view exists.
  */
 package com.valvara.internal.moneyin.timeslips.fragments.all
 
@@ -42,6 +43,15 @@
      */
     private val presenter: TimeslipsAllPresenter by inject { parametersOf(this, lifecycle) }
 
+    /**
+     * Last content the presenter asked for, null until its first answer. The presenter can outlive
+     * a view, so this is kept per fragment instance and applied to each view that is created.
+     */
+    private var lastContent: ShownContent? = null
+
+    /** Last progress state the presenter asked for, null until it first shows or hides progress. */
+    private var lastProgressVisible: Boolean? = null
+
     override fun setTitle(title: ViewString) {
         // Both supertypes supply setTitle, so Kotlin needs an explicit override; this one uses the
         // presenter View interface's version.
@@ -58,41 +68,77 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecycler()
+        // A new view starts from its layout, so what the presenter last asked for is applied to it.
+        renderContent()
+        renderProgress()
     }
 
     override fun showData(data: List<TimeslipListItem>, scrollToTop: Boolean) {
         // The list is made visible and the error text hidden before the new data arrives, so an
         // earlier empty state is replaced.
-        requireView().findViewById<RecyclerView>(R.id.tsa_recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<ErrorTextView>(R.id.tsa_error_text_view).visibility = View.GONE
+        lastContent = ShownContent.Items
+        renderContent()
         // Scrolling runs in the callback given to submitList, so it acts on the new list rather
-        // than the old one.
+        // than the old one. The view may be destroyed by then, in which case the scroll is dropped.
         timeslipsAdapter.submitList(data) {
-            if (scrollToTop) requireView().findViewById<RecyclerView>(R.id.tsa_recycler_view).scrollToTop()
+            if (scrollToTop) view?.findViewById<RecyclerView>(R.id.tsa_recycler_view)?.scrollToTop()
         }
     }
 
     override fun showProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.VISIBLE
+        lastProgressVisible = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.GONE
+        lastProgressVisible = false
+        renderProgress()
     }
 
     override fun showEmpty(message: ViewString, action: ViewString?, hideSearch: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.tsa_recycler_view).visibility = View.GONE
-        // The error view's action opens the timeslip screen with the fixed argument "new_timeslip"
-        // instead of an item URL.
-        requireView().findViewById<ErrorTextView>(R.id.tsa_error_text_view).show(message, action) {
-            findNavController().navigate(
-                TimeslipsFragmentDirections.actionTimeslipsFragmentToTimeslipActivity("new_timeslip")
-            )
-        }
+        lastContent = ShownContent.Empty(message, action)
+        renderContent()
     }
 
     override fun openTimeslip(url: String) {
         findNavController().navigate(TimeslipsFragmentDirections.actionTimeslipsFragmentToTimeslipActivity(url))
+    }
+
+    /** Applies the last content to the current view. Without a view, onViewCreated does it later. */
+    private fun renderContent() {
+        val root = view ?: return
+        val content = lastContent ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.tsa_recycler_view)
+        val errorTextView = root.findViewById<ErrorTextView>(R.id.tsa_error_text_view)
+        when (content) {
+            is ShownContent.Items -> {
+                recyclerView.visibility = View.VISIBLE
+                errorTextView.visibility = View.GONE
+            }
+            is ShownContent.Empty -> {
+                recyclerView.visibility = View.GONE
+                // The error view's action opens the timeslip screen with the fixed argument
+                // "new_timeslip" instead of an item URL.
+                errorTextView.show(content.message, content.action) {
+                    findNavController().navigate(
+                        TimeslipsFragmentDirections.actionTimeslipsFragmentToTimeslipActivity("new_timeslip")
+                    )
+                }
+            }
+        }
+    }
+
+    /** Applies the last progress state to the current view, under the same rule as renderContent. */
+    private fun renderProgress() {
+        val root = view ?: return
+        val visible = lastProgressVisible ?: return
+        root.findViewById<ProgressGears>(R.id.progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** What the screen shows: the items held by the adapter, or a message in place of the list. */
+    private sealed class ShownContent {
+        object Items : ShownContent()
+        class Empty(val message: ViewString, val action: ViewString?) : ShownContent()
     }
 
     private fun setupRecycler() {
